A metadata deployment only accepts its package as raw zip bytes. When the archive arrives as Base64 text, as it does when it travels inside a JSON or XML message, the text goes through untouched and the deployment gets something that is not a zip. Flow authors then have to decode it themselves first. Let them declare on the deployment request that the content is Base64, line-wrapped text included, and have the real archive bytes deployed. It must be off by default so existing flows behave the same, and the choice should count in equality, hashing and the printed form.

The request object takes its content through a single `@Content` parameter, `stream`, and `getStream()` hands back that very object. Nothing between the two looks at what the stream holds, so the request silently assumes it carries raw zip bytes. That is fine when the payload comes from a file, but a zip that has passed through a text format such as JSON or XML is normally Base64, and the request has no way to say so.

From what I know of the program, the metadata service calls `getStream()` once for a precondition check and again to read everything with `IOUtils.toByteArray`, and then copies the three flags into the deploy options. So whatever `getStream()` returns is exactly what becomes the zip bytes. That makes the getter the right place to act: if it returns decoded content, the service needs no change at all.

A small example shows the gap. A zip entry starts with the bytes 0x50 0x4B 0x03 0x04, and the Base64 text for those four bytes is `UEsDBA==`. Under the present lines a reader of `getStream()` receives the eight characters of that text, starting with 0x55 0x45, which is no zip signature. With the new flag set, the same read gives 0x50 0x4B 0x03 0x04. With the flag left at false, the reader still gets the eight characters, because the getter returns the original stream object as before.

I considered guessing the encoding from the first bytes, since raw zips and their Base64 form begin differently. That would mean reading ahead in a stream that may not support being rewound, and it would change what happens to requests nobody asked to change. An explicit option is more predictable and matches how the other settings are expressed here: an annotated boolean with `@Optional`, a display name and, on two of the three, a summary. It defaults to "false", so a flow that does not mention it keeps its current behaviour.

I also weighed options that would map straight onto further deployment settings. Those would only take effect once the service copied them into its options, and until then a user could switch something on and get nothing. Decoding the content is complete within the request itself, which is a good reason to prefer it here.

For the decoder I choose the MIME variant from `java.util.Base64`. Many tools wrap Base64 at a fixed width or finish it with a newline, and the basic decoder rejects such characters. Given `UEsD`, a line break and then `BA==`, the MIME decoder still yields the same four bytes, while the basic one fails with an `IOException` during the read. The price is that the MIME decoder skips any character outside the standard alphabet, so content that is not Base64 at all is not reliably refused at this point. The URL-safe alphabet is not supported either, because its two special characters would be skipped. The result would most likely be rejected later as an invalid archive, and I think that is acceptable for a setting the user turns on deliberately.

Wrapping rather than decoding into a byte array keeps the getter lazy. `Decoder.wrap` reads nothing until the caller reads, so the getter gains no checked exception and never holds the archive in memory. Closing the wrapper also closes the stream underneath, so a caller that closes what it receives still releases the source.

Because the getter is called more than once on the same request, I do not want a fresh wrapper each time. A decoder keeps leftover bits between reads, so two wrappers over one partly read source could each lose part of the data. Today every call returns the same object, and I keep that property by remembering the wrapper in a private field. That field carries no `@Parameter`, so it is working state and not an input. `setStream` clears it, otherwise a replaced stream would still be read through the old wrapper. Changing the flag needs no reset, since the wrapper always belongs to the current stream and is returned only while the flag is on.

A missing stream needs care. `wrap` throws a `NullPointerException` for null, which would surface from the getter before the service's precondition check gets the chance to judge the value. The getter therefore returns null unchanged whatever the flag says, and that check sees what it sees today.

The flag describes the request, so it belongs in `equals`, `hashCode` and `toString` with the others. Equality still compares the stream as received, not the wrapper, so reading a request does not alter whether it equals another one. The printed form gains `base64Encoded` after `rollbackOnError`, which means every printed request is slightly longer, even with the flag off. The opening comment counts three flags and four fields, so it has to be brought up to date and should mention the decoding.

A test should pin down that `UEsDBA==` decodes to the four signature bytes with the flag on, with and without a line break inside, and that with it off the getter returns the identical stream instance. It should also check that two calls with the flag on return the same object, that `setStream` after a first read gives the new content, and that a null stream stays null either way. Finally, two requests sharing one stream but differing in the flag must be unequal.

@@ -1,12 +1,14 @@
 /*
  * Carries the inputs of a metadata deployment as Mule extension parameters: a content stream and
- * three flags whose defaults come from the @Optional annotations. The runtime fills the fields
+ * four flags whose defaults come from the @Optional annotations. The runtime fills the fields
  * through the annotated parameters, and the getters expose them to the code that runs the
- * deployment. Equality and hashing cover all four fields, but toString leaves the stream out.
+ * deployment. Content declared as Base64 is decoded by getStream, so that code always reads the
+ * plain archive. Equality and hashing cover all five parameters, but toString leaves the stream out.
  */
 package org.mule.extension.salesforce.api.metadata;
 
 import java.io.InputStream;
+import java.util.Base64;
 import java.util.Objects;
 
 import org.mule.runtime.extension.api.annotation.param.Content;
@@ -21,6 +23,15 @@
   @Content
   @DisplayName("Data stream")
   private InputStream stream;
+
+  @Parameter
+  @Optional(defaultValue = "false")
+  @DisplayName("Base64 Encoded")
+  @Summary("Whether the data stream holds the zip file as Base64 text, which is decoded before the deployment")
+  private boolean base64Encoded;
+
+  // Not a parameter: the decoding view of the stream, created when it is first asked for.
+  private transient InputStream decodedStream;
 
   @Parameter
   @Optional(defaultValue = "false")
@@ -39,12 +50,35 @@
   @DisplayName("Rollback On Error")
   private boolean rollbackOnError;
 
+  /**
+   * Returns the content to deploy. If the content is declared as Base64, the returned stream decodes
+   * it while it is being read; otherwise it is the stream as it was received.
+   *
+   * @return the stream with the content of the zip file, or null if there is none
+   */
   public InputStream getStream() {
-    return stream;
+    if (!base64Encoded || stream == null) {
+      return stream;
+    }
+    if (decodedStream == null) {
+      // The MIME decoder accepts text that is wrapped into lines. The decoder keeps state between
+      // reads, so every call has to return the same instance.
+      decodedStream = Base64.getMimeDecoder().wrap(stream);
+    }
+    return decodedStream;
   }
 
   public void setStream(InputStream stream) {
     this.stream = stream;
+    this.decodedStream = null;
+  }
+
+  public boolean isBase64Encoded() {
+    return base64Encoded;
+  }
+
+  public void setBase64Encoded(boolean base64Encoded) {
+    this.base64Encoded = base64Encoded;
   }
 
   public boolean isIgnoreWarnings() {
@@ -80,7 +114,8 @@
       return false;
     }
     DeployMetadataRequest that = (DeployMetadataRequest) o;
-    return ignoreWarnings == that.ignoreWarnings &&
+    return base64Encoded == that.base64Encoded &&
+        ignoreWarnings == that.ignoreWarnings &&
         purgeOnDelete == that.purgeOnDelete &&
         rollbackOnError == that.rollbackOnError &&
         Objects.equals(stream, that.stream);
@@ -90,7 +125,7 @@
   public int hashCode() {
     // The stream's own hashCode is used here, which agrees with the identity-based comparison in
     // equals.
-    return Objects.hash(stream, ignoreWarnings, purgeOnDelete, rollbackOnError);
+    return Objects.hash(stream, base64Encoded, ignoreWarnings, purgeOnDelete, rollbackOnError);
   }
 
   @Override
@@ -101,6 +136,7 @@
         "ignoreWarnings=" + ignoreWarnings +
         ", purgeOnDelete=" + purgeOnDelete +
         ", rollbackOnError=" + rollbackOnError +
+        ", base64Encoded=" + base64Encoded +
         '}';
   }
 }
